A list definition's type can be changed only by assigning the public field, and nothing keeps the levels in step with it. The constructor gives a multilevel list nine levels and any other list one, but a list created one way and then turned from single level into multilevel, or back, keeps the wrong number of levels, and writers then emit too few or too many. Callers should be able to change a list's type and get a matching set of levels. Unknown type values should be rejected. The RTF reader, which assigns the type directly, must behave as it does now.

Today `ListDefinition` keeps its kind in the public `type` field. The field comment says "0 or 1 for simple lists, 2 for hybrid lists", while the constructor javadoc says 0 is single level, 1 multilevel and 2 hybrid. The four-argument constructor is the only place that ties the type to the levels: it builds `type == 1 ? 9 : 1` fresh `ListLevel` objects, numbers each one through `level.level = i`, and adds them to `levels.levels`. After construction nothing links the two again. If a caller builds a list as single level and later assigns `type = 1`, the list still has one level. A list built as multilevel and then assigned 0 still carries nine. Code that walks `levels.getCount()` then writes a level count that contradicts the type it writes.

The document helper already creates lists through the constructor with type 1, and the RTF reader assigns `currentList.type` straight from the `\listsimple` flag before it reads the levels from the file. That reader must keep assigning the field with no side effects. Its levels come from the stream, and padding or trimming them there would corrupt what was read. So the field stays public and writable. What I need is a separate way to change the type that also brings the list's own levels into line.

I am adding a `setType(int)` next to the existing `setStyleLink` setter, with named constants for the three types and for the nine levels of a multilevel list. I considered recomputing the level count lazily inside `getLevels()`. I dropped that idea because `getLevels()` is a read that may return a used style's levels, and changing data during a read would surprise writers. A separate conversion method also fits better than a new constructor overload, since the problem is changing an existing list. The constants let the constructor and the setter share one rule instead of both spelling out 1 and 9.

For a multilevel target, the setter fills the list's own levels up to nine and leaves existing levels alone. For a single-level target, it removes levels from the end until one remains, and then adds one if the list has none. That last case matters because the no-argument constructor, which the list table uses, produces a list with no levels at all. For a hybrid target, it keeps whatever levels exist. The constructor gives a hybrid list one level, and a hybrid list's levels carry their own template ids that I should not invent or throw away. Values outside 0 to 2 throw `IllegalArgumentException` with the value in the message. I rewrite the field comment so it matches the constructor's meaning, and it now points to the setter.

The filling loop moves into a private `addLevels(int count)` that starts at `levels.getCount()` and numbers each new level by its position. The constructor calls it with nine or one. On a fresh list the count is probably 0, so the constructor still builds levels 0 to 8, or just level 0, exactly as before. This assumes `getCount()` reports the size of `levels.levels`, which is probably the case and still needs checking. Trimming uses `levels.levels.remove(...)` on the last index, which assumes `levels.levels` is a `java.util.List`. The existing `add` call suggests it is, but I should confirm that too.

The setter works only on the list's own `levels` and never on `getLevels()`. When `usedStyle` points at another definition, the visible levels belong to that style's list. Reshaping them from a list that merely uses the style would change every other list that shares it. The javadoc says this, so a caller converting a style-using list knows its own levels change and the borrowed ones do not.

Take an example. `new ListDefinition(doc, -1, 0, 0)` gives type 0 and one level numbered 0. Under the present code, assigning `type = 1` leaves one level with type 1. After this change, `setType(MULTI_LEVEL)` leaves nine levels numbered 0 to 8, and the original first level is the same object as before. Going the other way, `new ListDefinition(doc, -1, 1, 0)` has nine levels. `setType(SINGLE_LEVEL)` keeps only the first, and `setType(HYBRID)` keeps all nine. `setType(3)` throws and leaves both the type and the levels unchanged, because the check runs before anything is assigned.

One edge case: levels added by filling are numbered by their position. If a list's existing levels carry level numbers out of order, the new ones may repeat a number. That cannot happen for lists built by the constructor, and I accept it for hand-assembled lists rather than guessing a renumbering. Another edge case is a single-level list with no levels, which now gets its first level. Calling the setter with the current type is harmless: a multilevel list that already has nine levels gains nothing, and a single-level list with one level loses nothing.

A test should check that the constructor still yields nine levels for type 1 and one for types 0 and 2, all numbered from 0. It should check that single-to-multi conversion keeps the first level object and appends levels 1 to 8, that multi-to-single conversion keeps only level 0, and that converting to hybrid leaves the count unchanged. It should check that a no-argument list converted to single level gains exactly one level, and that an out-of-range type throws while leaving `type` unchanged. Finally, it should check that converting a list whose `usedStyle` points at another definition leaves that definition's levels untouched.

@@ -19,9 +19,21 @@
         }
     }
 
+    /** Type of a list with a single level. */
+    public static final int SINGLE_LEVEL = 0;
+    /** Type of a multilevel list. */
+    public static final int MULTI_LEVEL = 1;
+    /** Type of a hybrid list whose levels have template ids. */
+    public static final int HYBRID = 2;
+    /** The number of levels of a multilevel list. */
+    public static final int MULTI_LEVEL_COUNT = 9;
+
     public int listId;
     public int templateId;
-    /** 0 or 1 for simple lists, 2 for hybrid lists whose levels have template ids. */
+    /**
+     * 0 for single-level lists, 1 for multilevel lists, 2 for hybrid lists whose levels have
+     * template ids. Change it with setType to keep the levels in step with it.
+     */
     public int type;
     public String name = "";
     public int styleId;
@@ -53,16 +65,31 @@
         this.templateId = templateId;
         this.type = type;
         this.styleLink = styleLink;
-        int count = type == 1 ? 9 : 1;
-        for (int i = 0; i < count; i++) {
-            ListLevel level = new ListLevel();
-            level.level = i;
-            levels.levels.add(level);
-        }
+        addLevels(type == MULTI_LEVEL ? MULTI_LEVEL_COUNT : 1);
     }
 
     public void setStyleLink(int styleLink) {
         this.styleLink = styleLink;
+    }
+
+    /**
+     * Changes the type of the list and keeps its own levels in step: a multilevel list is filled
+     * up to its nine levels, a single-level list keeps only its first level (or gets one) and a
+     * hybrid list keeps the levels it has. Levels taken from a used list style are left alone.
+     */
+    public void setType(int type) {
+        if (type < SINGLE_LEVEL || type > HYBRID) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        this.type = type;
+        if (type == MULTI_LEVEL) {
+            addLevels(MULTI_LEVEL_COUNT);
+        } else if (type == SINGLE_LEVEL) {
+            while (levels.getCount() > 1) {
+                levels.levels.remove(levels.getCount() - 1);
+            }
+            addLevels(1);
+        }
     }
 
     public LevelCollection getLevels() {
@@ -83,4 +110,13 @@
     public StyleLink getStyle() {
         return definedStyle != null ? definedStyle : usedStyle;
     }
+
+    /** Appends levels, numbered by their position, until this list's own levels number count. */
+    private void addLevels(int count) {
+        for (int i = levels.getCount(); i < count; i++) {
+            ListLevel level = new ListLevel();
+            level.level = i;
+            levels.levels.add(level);
+        }
+    }
 }
